Tapping the cancel button can hand the listener a position and record that no longer match the list. Each row keeps whatever it had when it was last bound. If the row has moved, is being removed, or the list was emptied without a redraw, the tap still goes through. The listener should get the row's current position and record, and taps on rows that are gone should be ignored.

Right now onBindViewHolder sets a click listener on cancelButton whose lambda captures the bind-time position and the appointment taken from appointments at that moment. onItemClick then passes both straight to listener.onAppointmentClick. Nothing checks whether that pair is still true when the user taps. The list is public and clear() empties it without notifying RecyclerView, so the views on screen can easily outlive the data they were bound from. The existing comment already admits the listener "gets the old position" when rows move without a rebind. The listener is the fragment's cancel handler. It probably uses the position or record to start a cancel request and to refresh the list, so a stale pair can mean cancelling the wrong appointment or indexing past the end of the caller's own data.

The adapter already has the right tools. A ViewHolder knows its current place through getAdapterPosition, and the adapter owns the list. So I resolve both at tap time instead of at bind time. The lambda captures the holder rather than the position and record. onItemClick asks the holder for its position, rejects RecyclerView.NO_POSITION and any index at or beyond appointments.size(), and only then reads the record and calls the listener. Another option is to rebind more often or to call notifyDataSetChanged from clear(). That would change when redraws happen for callers and still leave a window while a removal animates. It is better to validate at the moment the information is used. onItemClick is private, so changing its parameters affects no other file. The public listener interface stays the same: the fragment still receives (position, record).

Edge cases. After setAppointments calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that brief window is dropped, which is correct because the row is about to be rebound. A row whose button is hidden still has the listener attached, as before, but the hidden button cannot be tapped, so nothing changes there. The local appointment variable in onBindViewHolder is still needed for the texts and the visibility test, so it stays. The bind comment about capturing the position becomes false and has to be rewritten. The onItemClick doc also has to describe the new checks, keeping the note that listener is not null-checked, since that does not change.

Take a list of three records where clear() has been called and no redraw has happened yet. Today a tap on the second row delivers position 1 and the old record, even though appointments is empty. Afterwards getAdapterPosition still returns 1, but 1 >= 0 (the list size), so the tap is ignored. Now suppose the caller removes the first record from the public list and calls notifyItemRemoved(0). Today a tap on the row bound at position 2 reports 2 and its old record. Afterwards it reports 1 and appointments.get(1), which is the same record at its current index.

A test should cover three cases. A tap after clear() reaches no listener. A tap after a notified removal reports the shifted position with the matching record. A normal tap still passes the bound position and record unchanged.

@@ -68,10 +68,11 @@
 
         holder.endTimeView.setText(dateTimeFormat.format(new Date(appointment.getAppointmentEndTime())));
         holder.feeView.setText(MoneyUtils.centsToYuan(appointment.getOrderActFee()));
-        // The lambda captures position and record at bind time, so if rows move without a rebind
-        // the listener gets the old position. The listener is attached even when the button ends
-        // up hidden.
-        holder.cancelButton.setOnClickListener((v)-> {onItemClick(position, appointment, v);});
+        // The position and record are looked up again when the button is tapped, so a row that
+        // has moved reports where it is now, and a tap on a row that is being removed or no
+        // longer backed by the list is dropped. The listener is attached even when the button
+        // ends up hidden.
+        holder.cancelButton.setOnClickListener((v)-> {onItemClick(holder, v);});
         // Only upcoming appointments of type 20 can be cancelled
         if (appointment.getAppointmentType() == 20 && appointment.getAppointmentBeginTime() > new Date().getTime()) {
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -103,10 +104,19 @@
     }
 
     /**
-     * The view argument is ignored. listener comes from the constructor and is called without a
-     * null check, so it must be non-null by the time a button is tapped.
+     * Resolves the row's current position when the button is tapped and reads the record from
+     * the adapter's list at that position. Taps on a row that has no position (for example while
+     * it is being removed or before a pending redraw) or whose position lies outside the list
+     * are ignored, so the listener never receives a stale or missing record. The view argument
+     * is ignored. listener comes from the constructor and is called without a null check, so it
+     * must be non-null by the time a button is tapped.
      */
-    private void onItemClick(int position, QueryAppointmentRecordResponseBean.DataBean.DataListBean appointmentModel, View v) {
+    private void onItemClick(AppointmentHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appointments.size()) {
+            return;
+        }
+        QueryAppointmentRecordResponseBean.DataBean.DataListBean appointmentModel = appointments.get(position);
         listener.onAppointmentClick(position, appointmentModel);
     }
 
